The cache proxy request always tells the request handler not to fetch the content length, even when the stream metadata has no usable length. In that case the handler is handed a length of zero or below and never learns the real size, although it already knows how to ask the upstream for it. When the metadata has no positive length, the proxy request should ask for the length to be fetched. When a real length is known, requests should stay exactly as they are today.

Today, when a URI does not point at localhost, openUri builds a request to /exocache. It pulls itag, format id, content length and last-modified time from the ProgressInfo and writes them as query parameters. The fetch-length parameter f is always CacheRequestHandler.NO_FETCH_LENGTH, and the comment above it says that value is zero. The same comment says the request handler asks the upstream for the length only when f equals "1". So the handler has a way to discover the length, but this class never uses it.

That matters because getContentLength() returns a plain long. Nothing in openUri checks it before writing l. If the metadata has not learned the size yet, the value is probably zero or a negative sentinel. That value goes into l with f=0, and the handler then works with a length that means nothing. It cannot recover, because it was told not to fetch.

My fix is to choose f from the length itself. A positive length means the size is known, so f stays NO_FETCH_LENGTH. A length of zero or below means it is unknown, so f becomes 1. I will put the value 1 in a private constant whose comment points back at the handler's rule, and move the decision into a small static method next to openUri. That keeps the builder chain in openUri readable and gives a test a single pure function to check. I keep sending l in both cases, because the handler probably reads it unconditionally and the parameter set should stay the same. The only difference on the wire is the value of f. appendIntParam already writes f for the zero case, so it probably writes the 1 as "1", which is the form the handler compares against.

I also thought about a different approach: skip the proxy and pass the original URI straight to the delegate when the length is unknown. That would lose caching for exactly those streams, and it ignores a handler feature that exists for this case. Another option is to add a new query parameter. That would change the request format the handler parses, and the existing f parameter already carries this meaning. So choosing the value of f is the smallest change that uses what is already there.

Two examples. With a content length of 1048576, f is 0 today and f is 0 afterwards, so the signed URI is identical. With a content length of -1, today the request carries l=-1 and f=0. Afterwards it carries l=-1 and f=1, so the handler goes upstream to learn the size. Zero follows the same path as -1. I treat zero as unknown because an empty video stream is not a realistic input, and a zero length is most likely an unset value rather than a real size. Localhost URIs never reach this branch, so their pass-through behaviour does not change.

Some text elsewhere in the file becomes wrong. The comment above fetchLength states the value is always zero, so I rewrite it to describe the new rule. The class header calls f just "a fetch-length value", so I extend it to say the value asks for the length when none is known. The signing call still receives the full encoded set, and f is appended at the same point in the chain, so the signed parameters stay in the same order.

A test should call the static method with 1, Long.MAX_VALUE, 0 and -1. It should expect NO_FETCH_LENGTH for the first two and 1 for the last two. A second check should open a non-localhost URI with metadata whose length is -1 against a bound proxy socket. The delegate should then receive a URI whose f query parameter is "1". The same check with a positive length should show f equal to "0", as it is today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each URI that is not on localhost into a signed request to the local proxy's /exocache
  * path, then hands it to the wrapped opener. The request carries the video id, itag, format id,
- * length, last-modified time, a fetch-length value and the original URI as query parameters.
+ * length, last-modified time, a fetch-length value and the original URI as query parameters. The
+ * fetch-length value asks the request handler to learn the length from the upstream whenever the
+ * metadata carries no positive length; a known length is passed through with no fetch.
  * Localhost URIs pass through unchanged, so a URI that already points at the proxy is not wrapped
  * again.
  */
@@ -16,6 +18,9 @@
 public final class CacheProxyDataSource extends ForwardingUriOpener {
     private final LocalProxyServer proxy;
     private final ProgressInfo request;
+
+    // CacheRequestHandler asks the upstream for the content length only when f equals "1".
+    private static final int FETCH_LENGTH = 1;
 
     public CacheProxyDataSource(UriOpener upstreamFactory, LocalProxyServer proxy, ProgressInfo request) {
         super(upstreamFactory);
@@ -35,9 +40,9 @@
             String formatId = metadata.getFormatId();
             long length = metadata.getContentLength();
             long lastModified = metadata.getLastModified();
-            // This value is zero, and CacheRequestHandler asks the upstream for the length only
-            // when f equals "1".
-            int fetchLength = CacheRequestHandler.NO_FETCH_LENGTH;
+            // A known length goes through as l with no fetch; a length of zero or below is
+            // unknown, so the request handler is asked to fetch it from the upstream.
+            int fetchLength = resolveFetchLength(length);
 
             HashSet encoded = new HashSet();
             // The port comes from the proxy's server socket, so that socket must be bound before
@@ -56,4 +61,16 @@
         }
         delegate.openUri(context, resolvedUri, headers, videoStreamInfo);
     }
+
+    /**
+     * Picks the f parameter for a proxy request. A content length that is zero or negative is
+     * treated as unknown, so the request handler is asked to learn it from the upstream instead
+     * of working with a length it does not have.
+     */
+    static int resolveFetchLength(long contentLength) {
+        if (contentLength > 0) {
+            return CacheRequestHandler.NO_FETCH_LENGTH;
+        }
+        return FETCH_LENGTH;
+    }
 }
